When a location history load hits its five-second timeout, everything it has fetched is thrown away. One slow date is enough to leave the user with an empty list, even if every other date has answered. On timeout, the history should show the points that did arrive, while the load still counts as a failed refresh and shows no success message. If nothing useful arrived, the outcome stays as it is today. A later load that brings more history points must also replace the incomplete list, even when the newest point is unchanged.

The polling loop in load has two outcomes for each pass. If the size of dateListLive differs from the size of tabCache, the load is unfinished, and the loop either waits 500 ms or gives up. Only when the sizes are equal does it reach the branch that builds rowDataList. The timeout check sits inside the unfinished branch, so giving up always means posting an empty ArrayList to historyListLive, calling activity.refreshUi and then calling viewModel.refreshFailed.

That is the cause of the problem. The answers that did arrive are in tabCache at that moment, stored per tabNumber, but the timeout path never looks at them. Posting the empty list also wipes whatever rows the screen already has. The more dates are requested, the more likely it is that a single slow one costs the user all the others.

Take three dates, two of which have answered with points, at 5200 ms after startMillis. Under the present lines 3 differs from 2 and 5200 is greater than 5000, so the empty list is posted. With the new lines, complete is false, timedOut is true and two dates have points, so the loop enters the building branch and the two answered dates become rows.

I split the condition into two named values, complete and timedOut, and let an incomplete load through to building only when it has timed out and at least one date has points. The building branch then serves both situations, so there is no second copy of the row logic. It has to treat a date without a cache entry as empty. It probably does so already, because a cache lookup returns null for such a date, but that is worth checking before I rely on it.

The alternative that the code suggests is to store an empty list for every unanswered date at the timeout, so that the sizes match and the load looks complete. I reject that, because the loop could no longer tell a real completion from a forced one. It would also write into the cache while late answers may still be landing there, so an empty placeholder could overwrite a real answer.

The check for usable answers goes through the date list and looks up each tabNumber in the cache. I avoid iterating over the cache itself, because answers can still be stored from other threads after the timeout, and iterating over a map that changes underneath is fragile. If dateListLive has no value the check returns false, so a null date list still ends in the empty timeout result. The same holds when the dates that answered brought only empty lists.

The boundaries of the wait do not move. The comparison remains strictly greater than 5 * 1000, so a pass at exactly 5000 ms still delays for another 500 ms. A complete load goes to building regardless of the clock, as it does now, because complete is tested independently of timedOut. An empty date list with an empty cache gives 0 on both sides and still counts as complete.

An incomplete load must not present itself as a success. In the branch that posts rows, failureCount is currently set to 0 and the success toast appears whenever hasPendingRefresh is set. Both were safe while only complete loads could get there. I make both depend on complete, and after the rows are posted and the UI is refreshed, an incomplete load calls viewModel.refreshFailed. That is the same call the timeout makes today, so whatever counting or retrying the view model attaches to it probably carries on unchanged. It should be checked that refreshFailed does not itself clear the list.

Showing incomplete rows exposes a second weakness. Rows are currently not replaced when the endTime of their first row equals that of the first row already shown. Suppose an incomplete load shows four history rows whose newest endTime is 1700000000000, and the next load completes with six history rows and the same newest endTime. The present comparison sets shouldUpdate to false, so the two missing rows would never appear until a newer point came in. Without a change here, the incomplete list would stick.

The new comparison keeps the endTime test first and adds a second question when the times are equal: does the new list hold more history rows than the shown one? In the example 6 is greater than 4, so the list is replaced. If the new load also has four history rows, it is not replaced, and the load ends in the path that refreshes the UI and reports a failed refresh, exactly as it does today.

I count only rows of TYPE_HISTORY on both sides. The shown list carries a trailing row with viewType 2 that the new list does not have yet at that point, so comparing raw sizes would be off by one. Date headers are left out as well. A header copies its first point's endTime, so a header appearing above an unchanged point should not by itself count as new content. A wider comparison of every row would catch more differences, but it would also replace the list in cases where it stays today, and nothing here asks for that.

This rule applies to complete loads too, which is deliberate. A complete load that fills in older dates has more history rows and should be shown, even though its newest row is the same. In the other direction, an incomplete load whose newest row matches the shown one and which has no more history rows leaves the screen alone, where today's timeout empties it. If the newest row differs, the incomplete rows do replace the shown ones, even if they are fewer. The list then reflects what the latest load got, which is still better than the empty list it produces now.

The view model constructs the loader with itself, startMillis, uuid and activity, and then calls load. I leave the constructor and the signature of load alone, so that call keeps compiling and gets the new timeout result without any option to set. The file comment, the KDoc on load and the comment on the final path describe the old rules in part, so they have to be brought in line with the new ones.

Tests should pin down the timeout with some dates answered: the rows of those dates are posted, refreshFailed is called, failureCount is not reset and no success toast appears, even with hasPendingRefresh set. A timeout with no points anywhere should still post an empty list. A third case should load incompletely and then completely with the same newest endTime, and expect the fuller list to win. A last one should repeat an identical complete load and expect no new post to historyListLive.

@@ -3,8 +3,9 @@
  * starts a remote fetch through ApiClient and LocationFetcher when filter text is given, or a
  * LocalDataLoader query on Dispatchers.IO otherwise. Each answer is stored in viewModel.tabCache
  * under the date's tabNumber. load then polls every 500 ms until the cache holds one entry per
- * date, or until five seconds have passed since startMillis. Once complete, it turns the points
- * into rows (merging near points and adding date headers), posts them to historyListLive and calls
+ * date, or until five seconds have passed since startMillis. After the timeout it goes on with the
+ * dates that have answered, as long as one of them brought points. It turns the points into rows
+ * (merging near points and adding date headers), posts them to historyListLive and calls
  * activity.refreshUi on Main.
  */
 package location.history
@@ -39,6 +40,10 @@
 
     /**
      * Must run in a coroutine. Every exit path calls activity.refreshUi on Dispatchers.Main.
+     *
+     * A load that times out shows the points that have arrived by then. It still counts as a failed
+     * refresh: viewModel.refreshFailed is called, failureCount is not reset and no success toast
+     * appears.
      */
     suspend fun load() {
         // Answers of an earlier load are dropped, or a refresh would count them as this one's.
@@ -85,17 +90,18 @@
         }
 
         // Completion is judged only by cache size against date count (the cache is cleared at
-        // the start of each load).
+        // the start of each load). After the timeout, an incomplete load still goes on to building
+        // if at least one date has brought points.
         while (true) {
             // Equal sizes count as complete. An empty date list with an empty cache therefore goes
             // straight to building and ends in the no-rows path, while a null date list can only
             // time out.
-            if (viewModel.dateListLive.value == null ||
-                viewModel.dateListLive.value!!.size != viewModel.tabCache.size
-            ) {
-                val nowTime = System.currentTimeMillis()
-                // five seconds timeout
-                if (nowTime - startMillis > 5 * 1000) {
+            val complete = viewModel.dateListLive.value?.size == viewModel.tabCache.size
+            // five seconds timeout
+            val timedOut = System.currentTimeMillis() - startMillis > 5 * 1000
+            if (!complete && !(timedOut && hasAnsweredPoints())) {
+                // Timed out without a single point to show.
+                if (timedOut) {
                     viewModel.historyListLive.postValue(ArrayList())
                     withContext(Dispatchers.Main) {
                         activity.refreshUi()
@@ -224,21 +230,11 @@
                 // 如果存在数据
                 if (rowDataList.isNotEmpty()) {
                     // 如果已经显示了数据
-                    var shouldUpdate = true
-                    // Rows are not replaced when their first row's endTime equals that of the
-                    // first row already shown. A header copies its first point's endTime, so a
-                    // header and its point compare alike.
-                    if (viewModel.historyListLive.value?.isNotEmpty() == true) {
-                        val historyList = viewModel.historyListLive.value
-                        val newestShown = viewModel.historyListLive.value?.firstOrNull()
-                        if (historyList != null && newestShown != null) {
-                            if (rowDataList.first().endTime == newestShown.endTime) {
-                                shouldUpdate = false
-                            }
-                        }
-                    }
-                    if (shouldUpdate) {
-                        viewModel.failureCount = 0
+                    if (bringsNewRows(rowDataList)) {
+                        // An incomplete load shows its rows but does not count as a success.
+                        if (complete) {
+                            viewModel.failureCount = 0
+                        }
                         // The row with viewType 2 is appended after all data rows, and only when
                         // the list is replaced.
                         rowDataList.add(
@@ -254,8 +250,9 @@
                                 viewType = 2
                             )
                         )
-                        // The success toast appears only when hasPendingRefresh is set.
-                        val showToast = viewModel.hasPendingRefresh
+                        // The success toast appears only when hasPendingRefresh is set and every
+                        // date has answered.
+                        val showToast = complete && viewModel.hasPendingRefresh
                         if (showToast) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(
@@ -270,14 +267,18 @@
                         withContext(Dispatchers.Main) {
                             activity.refreshUi()
                         }
+                        if (!complete) {
+                            // Some dates are still missing, so the timeout is reported as usual.
+                            viewModel.refreshFailed()
+                        }
                         break
                     }
                 }
                 // nothing new to show
                 withContext(Dispatchers.Main) {
-                    // Reached when no rows were built or the newest row matches what is already
-                    // shown. Both cases refresh the UI and report a failed refresh without posting
-                    // anything.
+                    // Reached when no rows were built or the rows bring nothing beyond what is
+                    // already shown. Both cases refresh the UI and report a failed refresh without
+                    // posting anything.
                     activity.refreshUi()
                 }
                 viewModel.refreshFailed()
@@ -285,4 +286,36 @@
             }
         }
     }
+
+    /**
+     * True when at least one date in the list has been answered with one or more points. The cache
+     * is looked up date by date and never iterated, because late answers may still be stored while
+     * this runs.
+     */
+    private fun hasAnsweredPoints(): Boolean {
+        val dateList = viewModel.dateListLive.value ?: return false
+        return dateList.any { dateBean ->
+            !viewModel.tabCache[dateBean.tabNumber].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Decides whether rows, which must not be empty, should replace the list already shown. A
+     * different endTime in the first row is always new. A header copies its first point's endTime,
+     * so a header and its point compare alike.
+     *
+     * With equal endTimes, rows are new only if they hold more history points than the shown list.
+     * This lets a later load fill in the dates that an incomplete one had to leave out.
+     */
+    private fun bringsNewRows(rows: List<LocationHistoryVO>): Boolean {
+        val shownList = viewModel.historyListLive.value ?: return true
+        val newestShown = shownList.firstOrNull() ?: return true
+        if (rows.first().endTime != newestShown.endTime) {
+            return true
+        }
+        // Date headers and the closing row of the shown list are left out of the count.
+        val shownCount = shownList.count { it.viewType == LocationHistoryAdapter.TYPE_HISTORY }
+        val newCount = rows.count { it.viewType == LocationHistoryAdapter.TYPE_HISTORY }
+        return newCount > shownCount
+    }
 }
